A filter list can be matched against a template, but nothing in it gives the opposite result: the filters that another list does not contain. Matching simply drops those filters, and SortingAndFilterListViewModel works them out by hand, pulling out the raw filters and rebuilding a list. FilterList should offer this itself, comparing by filter id and preserving order, with existing operations giving the same results as today.

The header comment names the derived-list operations: emptying, matching against a template, merging and keeping only selected filters. None of them answers which filters of this list are missing from another one. matchFiltersOf comes closest, but it goes the other way: it walks the template, so a filter whose id the template lacks never reaches the result. Its own comment says so, since c' is dropped in the example. SortingAndFilterListViewModel needs exactly those filters, and it gets them by filtering getFilters() with a filterForCode lookup per filter and wrapping the outcome in a new FilterList. That rule about ids belongs next to matchFiltersOf, which already compares filters by id.

I add withoutFiltersOf(list), which collects the ids of the given list into a set and keeps the filters of this list whose id is not in that set. I considered giving matchFiltersOf a flag that appends the unmatched filters. However, its result is defined by the template's order and ids, and a flag would blur that contract while still not returning the unmatched filters on their own. A separate operation leaves matchFiltersOf untouched. The set also means the other list is traversed once to collect its ids, instead of being searched again for every filter.

Take a template [a, b] and a current list [b', c'], where b and b' share an id. Today matchFiltersOf returns [a emptied, b'], and c' can only be recovered by code outside the class. That result stays the same, and calling withoutFiltersOf on the current list with the same template returns [c']. Swapping the roles, the template without the filters of the current list gives [a]. Only ids count, so b' is left out even though its selection may differ from that of b, and it would also be left out if b had no selection at all.

The edge cases follow from a plain filter. An empty argument excludes nothing, so every filter comes back in its original order. A list compared with itself gives an empty list. If two filters in this list share an id, they are either both kept or both left out, and they are not collapsed into one. Filters are passed on as they are, with their selections, and neither input list is modified. The result is a new FilterList without an identifier, like the other derived lists, because a subset no longer stands for the page's full list. The header comment enumerates these operations, so it has to mention the new one, and the comment on matchFiltersOf can point to it for the dropped filters.

A test should pin down the [b', c'] example in both directions, including that c' keeps its selection. It should also cover an empty argument, a list compared with itself, and the null identifier on the result. I leave the view model as it is, since its present code keeps working and can move to the new operation separately.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered collection of product filters, optionally tied to a product selection page
  * through an identifier, and is built either from one of two JSON filter models or from a parcel.
- * The derived-list operations (emptying, matching against a template, merging, keeping only
- * selected filters) each return a new FilterList created without an identifier. Selected filters
- * are turned into key/value request parameters through apiParameters. Only the filters are written
- * to a parcel, so a restored list always has a null identifier.
+ * The derived-list operations (emptying, matching against a template, leaving out the filters of
+ * another list, merging, keeping only selected filters) each return a new FilterList created
+ * without an identifier. Selected filters are turned into key/value request parameters through
+ * apiParameters. Only the filters are written to a parcel, so a restored list always has a null
+ * identifier.
  */
 package com.solletix.core.models.catalog.products.filters
 
@@ -56,8 +57,22 @@
     }
 
     /**
+     * Keeps only the filters whose id does not occur in the given list, in their original order and
+     * with their selections: for list [a, b] and this [b', c'], the result is [c'].
+     *
+     * Only ids are compared, so a filter is left out even when its selection differs from that of
+     * its counterpart in the given list.
+     */
+    fun withoutFiltersOf(list: FilterList): FilterList {
+        val excludedIds = list.filters.map { it.id }.toSet()
+
+        return FilterList(filters.filter { it.id !in excludedIds })
+    }
+
+    /**
      * The result follows the template's order and ids: for template [a, b] and this [b', c'], the
-     * result is [a emptied, b'], and c' is dropped.
+     * result is [a emptied, b'], and c' is dropped. Use [withoutFiltersOf] to get the dropped
+     * filters.
      */
     fun matchFiltersOf(template: FilterList): FilterList {
         // Get a list of all filter options that match the filter ids.
